In the spot details sheet, deleting a survey spot takes two steps: tap the row to select it, then press the delete button. A long press on a row is swallowed and does nothing.

Let a long press on a spot start its deletion directly, with the same confirmation the delete button gives. The pressed spot must be the one deleted, even if another spot was selected before. If the long press changes the selection, the host should hear about it through onSpotAction, as it does for a tap. Taps and the delete button must keep working as they do now.

The sheet already receives long presses. onItemLongClick returns true, which tells the adapter that the gesture was handled, but the method does nothing else. A user who holds a row gets no response and has to tap the row and then find the delete button. The gesture is free, so giving it the delete action takes nothing away from anyone.

The delete steps currently sit inside the deleteBtn click listener. After checking that singleSelectedPosition is not negative, the listener calls updateMenu(-1), waits 200 ms, then opens the confirmation through deleteCurrentSpot, clears the selector and refreshes the map. A long press needs exactly that sequence, so I move it into requestDelete and call it from both places. The negative check stays in the button listener, because only the button can be pressed with nothing selected.

The important detail is which spot gets removed. As the comment in the selection code says, deleteCurrentSpot removes the manager's mappingRecord, not an adapter position. Opening the dialog straight from the long press would therefore offer to delete whatever the manager last held, which could be a different spot or none at all. The pressed position has to reach setSelectedRecord before requestDelete runs. That is why the long press selects first and does not simply pass a position to the dialog.

Calling onSpotItemClick from the long press looks like the shortest route, but it is wrong in two ways. It toggles, so holding a spot that is already selected would deselect it and hand the manager the "none" value just before deletion. It also calls updateMenu(position), which would probably start bringing the menu in at the moment requestDelete asks it to leave. I split out changeSelection, which takes the wanted state explicitly and covers the selector, the spoken announcement and the manager. The tap passes the opposite of the current state, while the long press passes true and leaves the menu to requestDelete.

Take a list with nothing selected and a long press on position 3. Today the listener returns true and nothing changes; pressing delete afterwards does nothing either, because singleSelectedPosition is negative. With the new code, isSelected(3) is false, so changeSelection(3, true) selects the row, speaks its id and calls setSelectedRecord(3). The map is refreshed, the host receives onSpotClick(3), and the confirmation opens after the 200 ms delay. If position 1 was selected beforehand, the selection moves to 3, because the selector tracks a single position, just as it does when the user taps another row.

If position 3 is already selected when it is held, the selection block is skipped. Nothing is spoken again and the host is not called, since the manager should already hold that spot from the tap that selected it. Only requestDelete runs, so the result matches pressing the delete button. A tap on position 3 still toggles it and then runs updateMenu, updateMap and the host callback in the same order as before.

I call the host on a long press that selects because the host's SurveySpotFragment sets onSpotAction and otherwise learns of selections only from taps. Staying silent would let the manager's record change without the host knowing. Reusing onSpotClick means no implementer has to change, but the property's comment says the callback follows item clicks, so it needs to mention this case. Declining the confirmation behaves as it does for the button: the list selection has already been cleared, while the manager still has the pressed spot as its record. I leave that alone, because changing it would alter the button as well.

Tests should pin down that a long press on an unselected row gives setSelectedRecord that row's position before the dialog appears, and that the host is called once. They should also hold an already selected row and check that it is not deselected and that the host is not called. A third case should tap the same row twice and confirm that it still selects and then deselects, with onSpotClick called both times.

@@ -46,7 +46,8 @@
 
     /**
      * Optional host callback, called after every item click, whether the click selected or
-     * deselected the item.
+     * deselected the item. A long press calls it too, but only when it selected an item that was
+     * not selected before.
      */
     var onSpotAction: OnSpotAction? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +97,7 @@
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean {
+                onSpotItemLongClick(position)
                 return true
             }
         })
@@ -104,37 +106,56 @@
             val selector = spotAdapter.selector
             // A negative singleSelectedPosition means nothing is selected, so deleting is ignored.
             if (selector.singleSelectedPosition < 0) return@setOnClickListener
-            updateMenu(-1)
-            // After a 200 ms delay the confirmation dialog opens. The list selection and the map
-            // highlight are cleared at once, without waiting for the user's answer. The removal
-            // itself happens only in the dialog's onYes.
-            kit.runDelay({
-                deleteCurrentSpot()
-                spotAdapter.selector.clearSelections()
-                updateMap()
-            }, 200)
+            requestDelete()
         }
 
     }
 
     private fun onSpotItemClick(position: Int) {
+        // Clicking toggles the item.
+        changeSelection(position, !spotAdapter.selector.isSelected(position))
+        updateMenu(position)
+        updateMap()
+        onSpotAction?.onSpotClick(position)
+    }
+
+    private fun onSpotItemLongClick(position: Int) {
+        // The pressed spot must be the manager's current record before deletion is requested. The
+        // menu is left to requestDelete, which slides it out.
+        if (!spotAdapter.selector.isSelected(position)) {
+            changeSelection(position, true)
+            updateMap()
+            onSpotAction?.onSpotClick(position)
+        }
+        requestDelete()
+    }
+
+    private fun changeSelection(position: Int, selected: Boolean) {
         val selector = spotAdapter.selector
-        // Clicking toggles the item. singleSelectedPosition is read back afterwards, so a click
-        // that deselects passes the "none" value on to the manager.
-        selector.setSelected(position,!selector.isSelected(position))
+        // singleSelectedPosition is read back afterwards, so deselecting passes the "none" value
+        // on to the manager.
+        selector.setSelected(position, selected)
         val record = spotAdapter.data[position]
         if (selector.isSelected(position)) {
-            // The spot id is spoken only when the click selected the item, not when it deselected
-            // it.
+            // The spot id is spoken only when the item was selected, not when it was deselected.
             kit.speak(getString(R.string.mapping_common_spot)+record.id+getString(R.string.mapping_is_selected))
         }
         val selectPosition = selector.singleSelectedPosition
         // The manager keeps this index. deleteCurrentSpot removes the manager's mappingRecord, and
         // onStart and onUpdate read the index back as mappingRecordIndex.
         mappingManager?.setSelectedRecord(selectPosition)
-        updateMenu(position)
-        updateMap()
-        onSpotAction?.onSpotClick(position)
+    }
+
+    private fun requestDelete() {
+        updateMenu(-1)
+        // After a 200 ms delay the confirmation dialog opens. The list selection and the map
+        // highlight are cleared at once, without waiting for the user's answer. The removal
+        // itself happens only in the dialog's onYes.
+        kit.runDelay({
+            deleteCurrentSpot()
+            spotAdapter.selector.clearSelections()
+            updateMap()
+        }, 200)
     }
 
     fun updateMap(){
